When a visitor picks English, Simplified or Traditional Chinese, or Korean, the language screen opens the press-release page and closes itself straight away. Only then does it post the push token with the chosen language. If that post fails, nobody learns of it: the error is only printed, the visitor has already moved on, and they may never get notifications in their language. The screen should stay up while the registration runs and show that it is working. If the registration fails, the visitor should be able to retry or carry on without it. Japanese and the no-token case should behave as before.

Today, tapping any language button other than Japanese stores the choice under "language" and then does two things in this order. It calls showPressRelease, which starts WebViewActivity and calls finish(). Then it calls registerToken, which reads the Firebase token and, if the token is non-null and non-empty, starts an anonymous AsyncTask that calls deviceManager.postTokenWL. The task's doInBackground catches HttpUtility.HttpPostException and every other Exception, prints the stack trace, and returns null. Its onPostExecute is empty, and the succeeded field is written only by its initializer and read nowhere.

So the registration is fire-and-forget from a screen that has already asked to be finished. The comment in onClick says as much: the posting task holds its own DeviceManager and finish() does not cancel it. The result is that a failed post, for example an unreachable server or a bad response, leaves the device unregistered for the chosen language. Nothing tells the user, and nothing retries. Since this screen is where the language is chosen, and the post carries that language, this is the one natural place to make sure the registration goes through.

What I want is to reverse the order for the non-Japanese branch. I post first, keep the screen in front while the post runs, and open the press-release page only after the post has finished. If the post fails, a small dialog offers two choices. Retry posts again. Skip opens the press-release page anyway, which is exactly where the user would have ended up today. The Japanese branch stays untouched and still goes straight to MainActivity through showMainActivity. The no-token case should also look the same as today: the press-release page opens immediately.

I considered keeping the current order and somehow reporting failure later. But once finish() has run there is no screen left to report on. Only a toast would work from the background, and a toast cannot offer a retry. Putting the follow-up inside WebViewActivity would spread this screen's job into another class. The simplest honest fix is to let the AsyncTask carry its outcome back. The generic result type becomes Boolean, doInBackground returns true after postTokenWL completes and false from either catch, and onPostExecute decides what to show next. Both catch blocks keep printing the stack trace, so the existing error handling style is preserved.

registerToken therefore becomes the single branch point for non-Japanese choices. With a usable token it calls postToken. Otherwise it calls showPressRelease itself. onClick's else-branch then only calls registerToken, and the comment describing the old order has to be rewritten because it would become false. The file header also says the page is opened and the token posted "from a background task", with the activity finishing after starting the next screen. The last part still holds, but the sequence changes, so I update the header to describe post-then-open with a retry.

Waiting on the network needs visible feedback and protection against double taps. While the post runs I show a non-cancelable ProgressDialog and disable all five language buttons. Otherwise a second tap during the post could start a second task with a different language, and the two posts would race over which language the server ends up with. To disable the buttons cleanly I keep their ids in one static array. onCreate then registers the click listener by looping over that array instead of repeating the findViewById and setOnClickListener pair five times, and the disabling helper loops over the same array. The R.id values are already used as switch case labels here, so they are compile-time constants and fine in a static initializer.

I keep the running task in a field for two reasons. postToken can ignore a second call while a task is pending, and onDestroy can cancel it. I use cancel(false) rather than interrupting. The HTTP post can still complete on the server side, which is no worse than today, where the post always outlives the screen. It only guarantees that onPostExecute does not run against a destroyed activity. onPostExecute additionally checks isFinishing() before showing anything, and it clears the task field and dismisses the progress dialog first in every case. onDestroy also dismisses the progress dialog so it does not leak its window.

The retry dialog is non-cancelable, so the user must pick one of its two buttons. Both paths lead forward: Retry calls postToken again with the same token and language, and Skip calls showPressRelease. Because of that the buttons never need to be re-enabled. The screen is either waiting, asking, or gone, so a disable-only helper is enough and avoids dead code. Retry reuses the token captured earlier instead of asking FirebaseInstanceId again, which keeps the retry exactly equivalent to the first attempt.

The user-facing texts are hard-coded English: "Registering...", "Could not register for notifications.", "Retry" and "Skip". That matches the file's existing habit of writing "KATSUURA CITY" inline. It is also the reasonable fallback here, since whoever reaches this path has just chosen a non-Japanese language. Moving them into string resources would mean per-language resource files, which is outside this single screen.

Here is one example. Someone taps the English button, the token is "abc", and the server rejects the post. Today the preference becomes the English resource string, WebViewActivity opens on base_url followed by /pr/first.php?l= and that string, the activity finishes, and the exception is printed and forgotten. With the new lines, the preference is stored the same way and the buttons go grey under a "Registering..." dialog. The post fails and returns false, so the progress dialog closes and the retry dialog appears. Tapping Retry posts again. If that attempt succeeds, the same press-release URL opens and the activity finishes.

A second example: Korean is chosen while FirebaseInstanceId returns null or an empty string. Today showPressRelease runs and registerToken does nothing. With the new lines, registerToken sees no usable token and calls showPressRelease directly. The same URL opens and the screen finishes, with no dialog ever shown. Japanese with any token state still calls showMainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes, and never touches the token.

The URL building in showPressRelease, the "URL" and "TITLE" extras, the preference key, and the arguments to postTokenWL all stay exactly as they are. The server sees the same request and saved data keeps the same format. The existing start-flow test expects this activity to be on top at the start. That is unaffected, because the layout and the initial state of the screen do not change.

What a test should pin down follows from those cases. A non-Japanese choice with a token must not start WebViewActivity until the post reports back. A successful post must start WebViewActivity with the unchanged URL and finish. A failed post must show the retry choice, and Skip must lead to the same WebViewActivity launch. No token, or an empty one, must launch WebViewActivity immediately. All five buttons must be disabled while a post is pending, and a second tap must not start a second post.

A remaining edge case is the activity being destroyed mid-post, for instance by a configuration change if the manifest allows one. The task is cancelled, its result is ignored, and the recreated screen shows all five buttons enabled. The user can simply choose again, and a second post of the same token and language is harmless.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one of five display languages and saves the choice under the "language"
- * preference. Choosing Japanese opens MainActivity. Any other choice opens a press-release page in
- * WebViewActivity and, when a Firebase token is available, posts that token with the language from
- * a background task. Either way this activity finishes after starting the next screen.
+ * preference. Choosing Japanese opens MainActivity. Any other choice first posts the Firebase token
+ * with the language from a background task, when a token is available, while a progress dialog is
+ * shown; if the post fails the user may retry or skip. Then a press-release page is opened in
+ * WebViewActivity. Either way this activity finishes after starting the next screen.
  */
 package jp.belmelia.android.katsuuramate.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,27 +29,44 @@
 
     String TAG = this.getClass().getName();
 
+    // The five language buttons, in the order they appear on the screen.
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.buttonJapanese,
+            R.id.buttonEnglish,
+            R.id.buttonSimplified,
+            R.id.buttonTraditional,
+            R.id.buttonKorean,
+    };
+
+    private ProgressDialog progressDialog;
+    private AsyncTask<Void, Void, Boolean> postTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
 
-        Button button;
-        button = (Button) findViewById(R.id.buttonJapanese);
-        button.setOnClickListener(this);
-        button = (Button) findViewById(R.id.buttonEnglish);
-        button.setOnClickListener(this);
-        button = (Button) findViewById(R.id.buttonSimplified);
-        button.setOnClickListener(this);
-        button = (Button) findViewById(R.id.buttonTraditional);
-        button.setOnClickListener(this);
-        button = (Button) findViewById(R.id.buttonKorean);
-        button.setOnClickListener(this);
+        for (int id : LANGUAGE_BUTTON_IDS) {
+            Button button = (Button) findViewById(id);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The post itself may still reach the server; only its result is no longer shown once
+        // this screen is gone.
+        if (postTask != null) {
+            postTask.cancel(false);
+            postTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -80,11 +101,8 @@
             showMainActivity();
         }
         else {
-            // The press-release screen is started and finish() is requested before the token is
-            // posted; the posting task holds its own DeviceManager and is not cancelled by
-            // finish().
-            showPressRelease(type);
-
+            // The token is posted first and the press-release screen is opened once the post has
+            // finished; without a token the screen is opened straight away.
             // プッシュ受信登録
             registerToken(type);
         }
@@ -118,40 +136,99 @@
 
     private void registerToken(String type) {
         String token = FirebaseInstanceId.getInstance().getToken();
-        // With no token, or an empty one, nothing is posted from this screen.
+        // With no token, or an empty one, nothing is posted and the page is opened at once.
         if (token != null && !token.isEmpty()) {
             Log.i(TAG, "SelectLanguageActivity token obtained");
             postToken(token, type);
         }
+        else {
+            showPressRelease(type);
+        }
     }
 
     /**
-     * Posts the push token together with the selected language to the server.
+     * Posts the push token together with the selected language to the server, then opens the
+     * press-release page. If the post fails the user may try again or go on without it.
      */
     private void postToken(final String token, final String language) {
+        if (postTask != null) {
+            return;
+        }
         final DeviceManager deviceManager = new DeviceManager(this);
-        new AsyncTask<Void, Void, Void>() {
-            boolean succeeded = false;
-
+        disableLanguageButtons();
+        showProgress();
+        postTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // Both exception branches only print the stack trace, so a failed post is silent;
-                // succeeded is never read.
+            protected Boolean doInBackground(Void... params) {
+                // Both exception branches print the stack trace and report the failure back to
+                // the screen.
                 try {
                     deviceManager.postTokenWL(token, language);
+                    return true;
                 } catch (HttpUtility.HttpPostException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                return null;
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean succeeded) {
+                postTask = null;
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                if (succeeded) {
+                    showPressRelease(language);
+                }
+                else {
+                    showRetryDialog(token, language);
+                }
             }
         }.execute();
     }
 
+    private void showRetryDialog(final String token, final String language) {
+        // Not cancelable: both choices lead on, so the disabled buttons never need re-enabling.
+        new AlertDialog.Builder(this)
+                .setMessage("Could not register for notifications.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postToken(token, language);
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPressRelease(language);
+                    }
+                })
+                .show();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Registering...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void disableLanguageButtons() {
+        for (int id : LANGUAGE_BUTTON_IDS) {
+            findViewById(id).setEnabled(false);
+        }
+    }
+
 }
